The overlay-removal logic, meaning the attached check, clearing the child views and removing the container from the window, is copied into both the cancel path and the finish path. The two copies can drift apart. They should share one definition, and behaviour should stay exactly as it is.

Today both `cancelCountdown` and `onFinish` hold the same block. It checks `container != null && container.isAttachedToWindow()`, then calls `container.removeAllViews()` and `windowManager.removeViewImmediate(container)`. Each copy has its own comment, and the one in `onFinish` points back to the other ("Same guard as in cancelCountdown"). That guard is what stops the view being removed twice when a cancel follows a finish, or the other way round. If someone later changes how the overlay is torn down in one place, the other path keeps the old behaviour. Nothing in the code forces the two to stay in sync.

I want one private method in this class that owns the teardown and the explanation of the guard, with both paths calling it. I keep each caller's own work where it is. `cancelCountdown` still sets the "Cancel" text and the 32 dip size first, then removes the overlay, sends 105 and calls `super.cancel()`. `onFinish` still sets "1", removes the overlay and sends 104. The order of these steps does not change. I considered folding the message sending into the shared helper too. I rejected that because the codes differ (105 and 104), and `cancelCountdown` sends its message before `super.cancel()`. A parameterised helper would hide that ordering for no real gain. The new method is private, so the service that constructs the timer and calls `startCountdown` and `cancelCountdown` sees no difference.

Edge cases behave as before because the guard moves unchanged. Take a timer that runs to the end and is then cancelled. `onFinish` detaches the container, and the later `cancelCountdown` finds `isAttachedToWindow()` false. It skips the removal but still sends 105. Now take a timer cancelled twice. The first call removes the view. The second only sends another 105, which is the same result as today. A test should pin down exactly that: one `removeViewImmediate` call across finish-then-cancel or cancel-then-cancel, and 104 or 105 still sent each time.

The old comments go into the helper's javadoc so the reason for the guard stays documented. The `onFinish` comment now only says that calling the helper there is safe even after an earlier cancel.

@@ -100,12 +100,7 @@
         countdownText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
         countdownText.setText("Cancel");
 
-        // Skipped once the container is detached, as after onFinish or an earlier cancel, so the
-        // view is never removed twice.
-        if (container != null && container.isAttachedToWindow()) {
-            container.removeAllViews();
-            windowManager.removeViewImmediate(container);
-        }
+        removeOverlay();
 
         // 105 is sent before super.cancel(), whether or not the timer was running.
         handler.obtainMessage(105, null).sendToTarget();
@@ -118,16 +113,23 @@
         AppLog.debug("RecordViewCDT", "RecordViewCDT: Time is up!!!!!");
 
         countdownText.setText("1");
-        // Same guard as in cancelCountdown, so finishing after the overlay was removed does not
-        // fail.
+        // Safe even if the overlay was already removed by an earlier cancel.
+        removeOverlay();
+
+        // Sent only when the full time runs out; a cancelled timer sends 105 instead and never
+        // reaches here.
+        handler.obtainMessage(104, null).sendToTarget();
+    }
+
+    /**
+     * Detaches the countdown overlay from the window. Skipped once the container is detached, as
+     * after onFinish or an earlier cancel, so the view is never removed twice.
+     */
+    private void removeOverlay() {
         if (container != null && container.isAttachedToWindow()) {
             container.removeAllViews();
             windowManager.removeViewImmediate(container);
         }
-
-        // Sent only when the full time runs out; a cancelled timer sends 105 instead and never
-        // reaches here.
-        handler.obtainMessage(104, null).sendToTarget();
     }
 
     @Override
